The custom-bus ticket model builds the signed header and writes the sign onto the request param at the moment getSiteInfoList or reservationLine is called, not when the request actually goes out. If the returned stream is subscribed later, or resubscribed by a retry, the same header and sign built at call time are sent again, even though a signed header is very likely time-bound. Each subscription to these two requests should carry a header and sign built for that subscription. Callers should keep receiving the same kind of Observable, and the param should still end up holding the sign that was sent.

Today both request methods do their work eagerly. getSiteInfoList calls SignHelper.getHeaderAndSign with mGson and the RouteNumberParam, writes headerAndSign.getSign() onto the param, and only then returns the Observable from CustomBusService. reservationLine does the same with a ReservationRouteParam. So the header and sign are fixed when the method runs. The Observable that comes back is a plain Retrofit call. Subscribing to it again, which is what a retry operator in a presenter does, replays the same request with the same header object captured at call time.

That matters because a signed header is almost certainly not meant to be reused indefinitely. It probably carries a timestamp or nonce that the server checks. A retry a few seconds later, or a subscription that happens some time after the call, sends credentials minted for an earlier moment. The reservation call is the one where this hurts most, since it is the one a user would retry after a network hiccup.

What I want is for signing to happen per subscription. RxJava already has the tool for this in Observable.defer. I wrap each method body in a Callable that builds the header, sets the sign, and returns the service Observable. The method still returns Observable<BaseJson<...>> with the same type parameters, so the presenter side, which only sees the contract, keeps compiling and behaving the same on a single subscription. I use anonymous Callable classes rather than lambdas to stay within what the file already writes. I also import ObservableSource and Callable for that. The parameters become final so the inner class can read them.

One alternative the code suggests is to leave the methods alone and let callers call them again on retry. That pushes knowledge of signing into every presenter and doesn't help operators like retryWhen, which resubscribe to the same Observable. Another is a shared private helper that takes the param and a service function. That would need a functional type for the two different service methods, and it saves little for two call sites. I keep the two bodies parallel, as the existing comment already says they are.

For the Gson, I capture mGson into a local final at call time and use that inside the deferred block. Reading the field inside the Callable would change behaviour: if onDestroy runs between the call and the subscription, the field is already null. Capturing it keeps the Gson that was in place when the request was asked for, which is what happens today. mRepositoryManager is still read inside the block. It is cleared in BaseModel's onDestroy, which super.onDestroy() runs, but that stays as it is. The mutation of the caller's param remains, but it now happens at subscription time, and again on each resubscription, so after a retry the param holds the latest sign actually sent. The one visible difference is that calling the method without subscribing no longer touches the param. The top-of-file comment describes signing as immediate, so I reword it to say both methods return a deferred Observable that signs on each subscription.

As an example, suppose a presenter calls reservationLine(p) and subscribes with one retry. The first attempt fails and the retry fires. Today SignHelper runs exactly once, p holds that single sign, and both HTTP attempts carry the identical header. After the change SignHelper runs twice, once per subscription, each attempt carries its own header, and p ends up holding the second sign. If a caller invokes getSiteInfoList(q) and never subscribes, q's sign is set today but stays untouched afterwards.

A test should pin down three things. First, with a mocked repository manager, nothing is signed and the service is not called until subscription. Second, subscribing twice produces two calls to the service, and the param's sign equals the one from the last call. Third, the Gson used is the one set when the method was invoked, even if onDestroy runs before subscription.

@@ -1,6 +1,7 @@
 /*
  * Loads the stop list for a route and submits a line reservation for the custom bus. Both methods
- * sign the param with SignHelper and the injected Gson, store the sign on the param, and then call
+ * return a deferred Observable: on each subscription they sign the param with SignHelper and the
+ * Gson held when the method was called, store the sign on the param, and then call
  * CustomBusService through the repository manager with the signed header and body.
  */
 package com.tordevia.zibotravel.mvp.model.travelsub.custom;
@@ -21,6 +22,9 @@
 import com.tordevia.zibotravel.mvp.model.service.CustomBusService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class TicketSelectModel extends BaseModel implements TicketSelectContract.Model {
     /**
@@ -34,13 +38,21 @@
     }
 
     @Override
-    public Observable<BaseJson<SitesListInfo>> getSiteInfoList(RouteNumberParam info) {
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, info);
-        // The caller's RouteNumberParam is changed in place, and the sign comes from the header
-        // built on the previous line.
-        info.setSign(headerAndSign.getSign());
+    public Observable<BaseJson<SitesListInfo>> getSiteInfoList(final RouteNumberParam info) {
+        final Gson gson = mGson;
+        // Signing is deferred to subscription time so that every subscription, including a
+        // resubscription from a retry, sends a freshly built header and sign.
+        return Observable.defer(new Callable<ObservableSource<BaseJson<SitesListInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<SitesListInfo>> call() {
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(gson, info);
+                // The caller's RouteNumberParam is changed in place, and the sign comes from the header
+                // built on the previous line.
+                info.setSign(headerAndSign.getSign());
 
-        return mRepositoryManager.obtainRetrofitService(CustomBusService.class).getSiteInfoList(headerAndSign.getHeader(), info);
+                return mRepositoryManager.obtainRetrofitService(CustomBusService.class).getSiteInfoList(headerAndSign.getHeader(), info);
+            }
+        });
     }
 
     @Override
@@ -52,12 +64,18 @@
     }
 
     @Override
-    public Observable<BaseJson<ReservationRouteInfo>> reservationLine(ReservationRouteParam info) {
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, info);
-        // Uses the same sign-then-send order as getSiteInfoList, applied here to the reservation
-        // param.
-        info.setSign(headerAndSign.getSign());
+    public Observable<BaseJson<ReservationRouteInfo>> reservationLine(final ReservationRouteParam info) {
+        final Gson gson = mGson;
+        return Observable.defer(new Callable<ObservableSource<BaseJson<ReservationRouteInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<ReservationRouteInfo>> call() {
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(gson, info);
+                // Uses the same sign-then-send order as getSiteInfoList, applied here to the reservation
+                // param.
+                info.setSign(headerAndSign.getSign());
 
-        return mRepositoryManager.obtainRetrofitService(CustomBusService.class).reservationLine(headerAndSign.getHeader(), info);
+                return mRepositoryManager.obtainRetrofitService(CustomBusService.class).reservationLine(headerAndSign.getHeader(), info);
+            }
+        });
     }
 }
